The data mark reader for the calendar has three kinds of reads: dates in a month, months in a year, and years in a range. Each kind has its own job class and its own listener class, and the three listeners are copies of each other apart from one line. Every job also repeats the same constructor work and the same "run, store, return null" body. Changing how errors or cancellations are handled means editing three places, and adding another kind of mark means copying a fourth pair. I want one shared path for running these reads and reporting their outcome, so that each kind of read states only what it reads and how it hands the result to the calendar. Callers must see the same behaviour as today.

Today the reader posts one of three job classes through the fragment, each paired with its own listener. ReadDatesWithDataJob, ReadMonthsWithDataJob and ReadYearsWithDataJob all extend DatabaseJob<Object>. Each holds a private CalendarView field, and each passes the outer project and user to super(project, user). Each overrides runDatabaseJob to call one of the private read methods with itself and then return null. The results live in fields of the job, not in the job's return value.

The three listeners, ReadDatesWithDataListener, ReadMonthsWithDataListener and ReadYearsWithDataListener, are identical except for onSuccess. Each casts the job to its own type and calls the matching onRead method. onIOException and onDatabaseException both call showUnexpectedError, and onCancelled does nothing. That is three copies of the same error policy. Nothing keeps them in step except care.

The cause of the duplication is that the common part of a read (which outer fields go to the DatabaseJob constructor, that the result stays on the job, that delivery happens only on success, that failures become a toast) has no home of its own. Every read type restates it.

I want an abstract inner base class for the read jobs. It extends DatabaseJob<Object>, holds the calendar, and calls super(project, user) in one place. It implements runDatabaseJob once, by calling an abstract method that reads into the job's fields and then returning null. A second abstract method hands the stored result to the calendar. A single listener then serves all three jobs. Its onSuccess casts to the base class and calls that delivery method. Its error and cancellation handlers are the ones every listener has today.

I keep the result in the job's fields rather than moving it into the DatabaseJob return type. That alternative would let the listener receive a typed result, but it would mean posting DatabaseJob<List<LocalDate>> and DatabaseJob<List<Integer>> with matching listener types. The fragment's postDatabaseJob is called today only with DatabaseJob<Object> and DatabaseJobListener<Object>, and whether it accepts other type arguments still has to be checked. Keeping Object avoids that question and leaves the shape of what reaches the fragment exactly as it is.

The base class stays non-static for the same reason the current jobs are non-static. Its constructor needs the outer reader's project and user for the DatabaseJob constructor, and the subclasses call the outer private read and onRead methods. The existing comment on ReadDatesWithDataJob gives that reason. I move it to the base class and extend it to describe the new split, because it would be misleading where it stands once runDatabaseJob is no longer in that class.

The calendar field moves into the base class and becomes protected, not private. The outer methods read job.calendar through a reference typed as a subclass, for example a ReadDatesWithDataJob. A private field of the base class is not a member of the subclass, so that access would fail to compile. A protected field is inherited, and the outer class is in the same package, so the access works. The other fields (month, start, end, year and the result lists) stay private in their own subclasses, where the outer methods already reach them.

The three request methods keep their bodies except for the listener they create. Each now posts a new instance of the shared listener. A fresh listener per post matches what happens today. The listener holds no state, so sharing one instance would also work, but it would change nothing useful and adds one more thing to reason about.

The cast in the shared listener is safe for the same reason the current casts are. The listener is only ever posted together with one of the three jobs, and all of them extend the base class. I update the listener comment to say this about the base class rather than about ReadDatesWithDataJob alone.

Take an example. requestYearsWithData(calendar, 2015, 2025) today builds a ReadYearsWithDataJob and posts it with a ReadYearsWithDataListener. When the job runs, runDatabaseJob calls readYearsWithData(this, connection). On success the listener casts to ReadYearsWithDataJob and calls onReadYearsWithData. After the change the same job is posted with the shared listener. The base runDatabaseJob calls the job's read method, which calls readYearsWithData(this, connection) exactly as before. On success the shared listener calls the delivery method, which calls onReadYearsWithData(this). The calendar receives the same call with the same fields.

A second example covers the failure path. A dates read throws DatabaseException inside readDatesWithData. Today that reaches ReadDatesWithDataListener.onDatabaseException, which calls showUnexpectedError. After the change it reaches the shared listener's onDatabaseException, which also calls showUnexpectedError. The calendar is not touched in either case. Cancellation still does nothing, so a cancelled read still leaves the calendar as it was.

The edge cases are the ones that already exist. An empty clipped range still stores an empty list and still delivers it on success, because the private read methods are unchanged. A job that throws never reaches delivery, because delivery happens only from onSuccess. The names the subclasses of this reader rely on do not change: the three protected abstract read methods and the public constructor stay as they are. The two existing subclasses only implement the abstract readers and pass the constructor arguments, so they compile and behave as before. The job and listener classes are private, so renaming and merging them affects nothing outside this class.

A test should pin down that each request posts a job and that, on success, the right calendar setter is called with the right key: the month for dates, the year for months, and the start year for years. It should check that an IOException or a DatabaseException shows the unexpected-error toast without calling any calendar setter, and that cancellation calls neither. With a fake fragment that records the posted job and listener, the test can run the job against a stub connection and invoke the listener callbacks directly.

What remains per read type is small: the request fields, a read method that forwards to the existing private reader, and a delivery method that forwards to the existing onRead method. Adding another kind of mark later means one such subclass and no new listener. Any change to the error handling happens in one class.

@@ -44,20 +44,20 @@
 		// calendar only after the job succeeds.
 		ReadDatesWithDataJob job = new ReadDatesWithDataJob(calendar, month,
 				start, end);
-		fragment.postDatabaseJob(job, new ReadDatesWithDataListener());
+		fragment.postDatabaseJob(job, new ReadMarksListener());
 	}
 
 	@Override
 	public void requestMonthsWithData(CalendarView calendar, int year) {
 		ReadMonthsWithDataJob job = new ReadMonthsWithDataJob(calendar, year);
-		fragment.postDatabaseJob(job, new ReadMonthsWithDataListener());
+		fragment.postDatabaseJob(job, new ReadMarksListener());
 	}
 
 	@Override
 	public void requestYearsWithData(CalendarView calendar, int start, int end) {
 		ReadYearsWithDataJob job = new ReadYearsWithDataJob(calendar, start,
 				end);
-		fragment.postDatabaseJob(job, new ReadYearsWithDataListener());
+		fragment.postDatabaseJob(job, new ReadMarksListener());
 	}
 
 	/**
@@ -197,11 +197,39 @@
 			int start, int end) throws DatabaseException;
 
 	/**
-	 * Non-static so the constructor can pass the reader's project and user to DatabaseJob. The
-	 * result is left in datesWithData, so runDatabaseJob returns null.
-	 */
-	private class ReadDatesWithDataJob extends DatabaseJob<Object> {
-		private CalendarView calendar;
+	 * Base class of the read jobs. Non-static so the constructor can pass the reader's project
+	 * and user to DatabaseJob. A subclass leaves its result in its own fields, so runDatabaseJob
+	 * returns null, and hands that result to the calendar in deliverMarks().
+	 */
+	private abstract class ReadMarksJob extends DatabaseJob<Object> {
+		protected final CalendarView calendar;
+
+		public ReadMarksJob(CalendarView calendar) {
+			super(project, user);
+			this.calendar = calendar;
+		}
+
+		@Override
+		protected Object runDatabaseJob(DatabaseConnection connection,
+				String project, String user) throws DatabaseException {
+			readMarks(connection);
+			return null;
+		}
+
+		/**
+		 * Reads the data marks from the database into fields of this job.
+		 */
+		protected abstract void readMarks(DatabaseConnection connection)
+				throws DatabaseException;
+
+		/**
+		 * Passes the data marks that readMarks() stored to the calendar. The listener calls this
+		 * only after the job succeeds.
+		 */
+		protected abstract void deliverMarks();
+	}
+
+	private class ReadDatesWithDataJob extends ReadMarksJob {
 
 		private LocalDate month, start, end;
 
@@ -209,30 +237,33 @@
 
 		public ReadDatesWithDataJob(CalendarView calendar, LocalDate month,
 				LocalDate start, LocalDate end) {
-			super(project, user);
-			this.calendar = calendar;
+			super(calendar);
 			this.month = month;
 			this.start = start;
 			this.end = end;
 		}
 
 		@Override
-		protected Object runDatabaseJob(DatabaseConnection connection,
-				String project, String user) throws DatabaseException {
+		protected void readMarks(DatabaseConnection connection)
+				throws DatabaseException {
 			readDatesWithData(this, connection);
-			return null;
-		}
-	}
-
-	/**
-	 * The cast in onSuccess holds because this listener is only posted together with a
-	 * ReadDatesWithDataJob. Errors show a toast, and cancellation leaves the calendar unchanged.
-	 */
-	private class ReadDatesWithDataListener
-			implements DatabaseJobListener<Object> {
+		}
+
+		@Override
+		protected void deliverMarks() {
+			onReadDatesWithData(this);
+		}
+	}
+
+	/**
+	 * Listener for every {@link ReadMarksJob}. The cast in onSuccess holds because this listener
+	 * is only posted together with a ReadMarksJob. Errors show a toast, and cancellation leaves
+	 * the calendar unchanged.
+	 */
+	private class ReadMarksListener implements DatabaseJobListener<Object> {
 		@Override
 		public void onSuccess(DatabaseJob<Object> job, Object result) {
-			onReadDatesWithData((ReadDatesWithDataJob)job);
+			((ReadMarksJob)job).deliverMarks();
 		}
 
 		@Override
@@ -251,92 +282,48 @@
 		}
 	}
 
-	private class ReadMonthsWithDataJob extends DatabaseJob<Object> {
-		private CalendarView calendar;
-
+	private class ReadMonthsWithDataJob extends ReadMarksJob {
 		private int year;
 
 		private List<Integer> monthsWithData;
 
 		public ReadMonthsWithDataJob(CalendarView calendar, int year) {
-			super(project, user);
-			this.calendar = calendar;
+			super(calendar);
 			this.year = year;
 		}
 
 		@Override
-		protected Object runDatabaseJob(DatabaseConnection connection,
-				String project, String user) throws DatabaseException {
+		protected void readMarks(DatabaseConnection connection)
+				throws DatabaseException {
 			readMonthsWithData(this, connection);
-			return null;
-		}
-	}
-
-	private class ReadMonthsWithDataListener
-			implements DatabaseJobListener<Object> {
-		@Override
-		public void onSuccess(DatabaseJob<Object> job, Object result) {
-			onReadMonthsWithData((ReadMonthsWithDataJob)job);
-		}
-
-		@Override
-		public void onIOException(DatabaseJob<Object> job, IOException e) {
-			showUnexpectedError();
-		}
-
-		@Override
-		public void onDatabaseException(DatabaseJob<Object> job,
-				DatabaseException e) {
-			showUnexpectedError();
-		}
-
-		@Override
-		public void onCancelled(DatabaseJob<Object> job) {
-		}
-	}
-
-	private class ReadYearsWithDataJob extends DatabaseJob<Object> {
-		private CalendarView calendar;
-
+		}
+
+		@Override
+		protected void deliverMarks() {
+			onReadMonthsWithData(this);
+		}
+	}
+
+	private class ReadYearsWithDataJob extends ReadMarksJob {
 		private int start, end;
 
 		private List<Integer> yearsWithData;
 
 		public ReadYearsWithDataJob(CalendarView calendar, int start, int end) {
-			super(project, user);
-			this.calendar = calendar;
+			super(calendar);
 			this.start = start;
 			this.end = end;
 		}
 
 		@Override
-		protected Object runDatabaseJob(DatabaseConnection connection,
-				String project, String user) throws DatabaseException {
+		protected void readMarks(DatabaseConnection connection)
+				throws DatabaseException {
 			readYearsWithData(this, connection);
-			return null;
-		}
-	}
-
-	private class ReadYearsWithDataListener
-			implements DatabaseJobListener<Object> {
-		@Override
-		public void onSuccess(DatabaseJob<Object> job, Object result) {
-			onReadYearsWithData((ReadYearsWithDataJob)job);
-		}
-
-		@Override
-		public void onIOException(DatabaseJob<Object> job, IOException e) {
-			showUnexpectedError();
-		}
-
-		@Override
-		public void onDatabaseException(DatabaseJob<Object> job,
-				DatabaseException e) {
-			showUnexpectedError();
-		}
-
-		@Override
-		public void onCancelled(DatabaseJob<Object> job) {
+		}
+
+		@Override
+		protected void deliverMarks() {
+			onReadYearsWithData(this);
 		}
 	}
 }
